When the server answers the feedback record request with a response that is not ok, the page only closes its loading dialog. On a first visit that leaves a blank screen with no error and no way to retry. The new-record marker is also cleared as soon as loading starts, so a failed load loses it before the user has seen anything. A refused response should show the same error state as any other failure, even over an existing list. The FeedbackEvent should go out only once a load has succeeded, including with an empty result.

The load has three possible endings, and the present code handles only two of them fully. An ok response picks between the list and the empty state, and a thrown error picks the error state. A response that arrives but is not ok falls through the isOk check in onSuccess, which has no else branch, so nothing happens after dismissDialog. The comment there says so openly: the previous list and flags stay as they were.

That would be tolerable if there were always a previous state worth keeping, but the three flags all start false. On a first visit there is nothing to fall back to. The dialog goes away and neither the list, the empty view nor the error view is switched on. The generated binding reads showError and showEmpty from this view model, so with both false the user probably sees just the toolbar and a blank area.

The second weakness is at the top of requestRecords. FeedbackEvent(false) is posted before the request is even built, and the comment beside it says that FeedbackActivity clears its hasNewRecord flag on receiving it. The marker therefore means "a load was started" rather than "the records were delivered". If the load then fails, the hint that something new is waiting is gone although the user has read none of it.

Both problems have one cause: the code does not separate a load that succeeded from one that merely started or merely returned. So I want two clear outcomes. Success shows the records or the empty state and then tells the rest of the app that they have been delivered. Failure shows the error state and tells the rest of the app nothing. I put these in two private methods, showRecords and showLoadFailure, because failure is now reached from two callbacks and should not be spelled out twice.

Take a first load answered with a response that is not ok. Under the present lines the event goes out, the dialog opens and closes, and showError, showEmpty and showList end as false, false, false. Under the new lines no event is posted, and they end as true, false, false. The marker survives, and the user is in the state that the existing comment in onError describes as the one from which retryCommand reloads.

Take an ok response holding one record. Today the event goes first, then showList becomes true and items becomes the header plus that record, so two entries. With the change the flags and items come out identical, and the event follows them. An existing test retries from the error state and expects showList to be true with two items, which is this path, so it should keep passing.

I considered keeping the old list on screen when a refresh is refused, and showing the error only when items is empty. It is gentler, but it would make a refused refresh behave differently from a network failure, which already hides the list today through onError. It would also leave the user looking at old rows with no sign that the refresh did not work. Treating both failures alike is easier to explain, and items itself is not touched on failure, so nothing is thrown away.

Another option is to leave the event where it is and post FeedbackEvent(true) after a failure to restore the marker. That would be wrong whenever there was nothing new to begin with, because this class does not know what the flag was before. Holding the clearing event back until success needs no such knowledge.

An empty or null result in an ok response still counts as success. The server has answered and there is nothing left for the user to see, so showEmpty becomes true and the event is still posted, as it is today for that case. I compute hasRecords once and derive showEmpty and showList from it, which keeps exactly one flag true. The items list is cleared and refilled only when there are records, matching the present branch.

Moving the event has a timing effect to keep in mind. It now arrives after the response, from inside onSuccess, rather than synchronously when the load is requested. Given the ioToMain step that is probably the main thread, so a subscriber that touches views should be fine. It still has to be checked that FeedbackActivity stays subscribed while it is behind this page. If the user leaves before the answer comes and the request is disposed, no event is posted, and that is right because the records were never shown.

It also has to be checked what handleResponse does with a refused response. If it turns some codes into errors, those already end in onError and get the error state, and the new else branch covers the ones that pass through. Either way the result is the same, so the fix does not rest on the answer. The class comment and the comment on the flags both describe the old behaviour, so both need rewording, or they would mislead the next reader.

Tests should pin down the refused response first: from a fresh view model, showError is true, the other two flags are false and no FeedbackEvent is seen. A second case loads a list, then refuses a refresh, and expects the error state with items unchanged. A third makes the repository fail with an exception and checks that no event is posted. Finally, an ok response with records and one with an empty list should each post the event exactly once, after the flags have been set.

@@ -1,9 +1,10 @@
 /*
  * Loads feedback records from the repository and exposes them as a list of item view models plus
- * three visibility flags for the error, empty and list states. Each load posts
- * FeedbackEvent(false) on RxBus and shows a dialog. On success it replaces the items with a header
- * item followed by one item per record. A null or empty result shows the empty state, and a
- * failure shows the error state. The refresh and retry commands both rerun the same load.
+ * three visibility flags for the error, empty and list states. Each load shows a dialog. On
+ * success it replaces the items with a header item followed by one item per record, or shows the
+ * empty state for a null or empty result, and then posts FeedbackEvent(false) on RxBus. A failure,
+ * which includes a response that is not ok, shows the error state and posts nothing. The refresh
+ * and retry commands both rerun the same load.
  */
 package com.ys.resemble.ui.mine.feedback;
 
@@ -40,8 +41,8 @@
 public class FeedbackRecordViewModel extends ToolbarViewModel<AppRepository> {
 
     /**
-     * All three start false. Every load that sets them leaves exactly one true, and a response
-     * that is not ok leaves them unchanged.
+     * All three start false. Every load that finishes leaves exactly one true. A response that is
+     * not ok counts as a failure and sets showError.
      */
     public ObservableField<Boolean> showError=new ObservableField<>(false);
     public ObservableField<Boolean> showEmpty=new ObservableField<>(false);
@@ -101,6 +102,38 @@
 
 
     /**
+     * Ends a load that succeeded: shows the records, or the empty state when there are none, and
+     * then reports them as delivered.
+     */
+    private void showRecords(List<FeedbackRecordEntry> records) {
+        boolean hasRecords = records != null && records.size() > 0;
+        showEmpty.set(!hasRecords);
+        showError.set(false);
+        showList.set(hasRecords);
+
+        if (hasRecords) {
+            // Cleared before adding, so a refresh replaces the old rows instead of appending a
+            // second header and copies.
+            items.clear();
+            addRecords(records);
+        }
+
+        // FeedbackActivity, while subscribed, clears its hasNewRecord flag when it receives this
+        // event, so it is posted only after the load has succeeded.
+        RxBus.getDefault().post(new FeedbackEvent(false));
+    }
+
+    /**
+     * Ends a load that failed. The items are kept and no FeedbackEvent is posted, because the
+     * user has not been shown any new record.
+     */
+    private void showLoadFailure() {
+        showEmpty.set(false);
+        showError.set(true);
+        showList.set(false);
+    }
+
+    /**
      * Appends without clearing, so callers that want a replacement must clear items first.
      * Example: two records give three items: the header, record 0 and record 1, each record
      * getting its index.
@@ -118,9 +151,6 @@
      * 请求反馈记录
      */
     public void requestRecords() {
-        // FeedbackActivity, while subscribed, clears its hasNewRecord flag when it receives this
-        // event.
-        RxBus.getDefault().post(new FeedbackEvent(false));
         showDialog();
         // The request is sent with no parameters.
         Map<String, Object> attributesMap = new HashMap<>();
@@ -139,27 +169,11 @@
                     @Override
                     public void onSuccess(@NonNull BaseResponse<List<FeedbackRecordEntry>> listBaseResponse) {
                         dismissDialog();
-                        // A response that is not ok only dismisses the dialog, and the previous
-                        // list and flags stay as they were.
+                        // A response that is not ok is a failed load, just like onError.
                         if (listBaseResponse.isOk()) {
-                            if (listBaseResponse.getResult() != null && listBaseResponse.getResult().size() > 0) {
-                                showEmpty.set(false);
-                                showError.set(false);
-                                showList.set(true);
-
-                                // Cleared before adding, so a refresh replaces the old rows
-                                // instead of appending a second header and copies.
-                                items.clear();
-                                addRecords(listBaseResponse.getResult());
-
-                            } else {
-                                showEmpty.set(true);
-                                showError.set(false);
-                                showList.set(false);
-
-
-                            }
-
+                            showRecords(listBaseResponse.getResult());
+                        } else {
+                            showLoadFailure();
                         }
 
                     }
@@ -170,9 +184,7 @@
                         // Any error, including a network failure, switches to the error state,
                         // from which retryCommand reloads.
                         dismissDialog();
-                        showEmpty.set(false);
-                        showError.set(true);
-                        showList.set(false);
+                        showLoadFailure();
 
                     }
                 });
